MSChapV2 quietly accepts inputs whose sizes are fixed by RFC 2759 and RFC 3079, and returns results that match neither RFC. A password hash or master key of the wrong size is padded with zeros or cut down without warning. A key length above 20 gives a "key" with trailing zero octets. Challenges and NT-Responses of any length are hashed as they are. These calls should fail at once with a clear message naming the bad input and its size. Today a mistake further up the chain only shows later, as an authentication or encryption mismatch.

Every routine in this class works on values that have fixed sizes. The peer challenge and the authenticator challenge are 16 octets each. The NT password hash and the hash of that hash are 16 octets. The NT-Response is 24 octets. The MPPE master key is 16 octets. An asymmetric start key is 8 or 16 octets. The code never checks any of these sizes. In three places it does something worse: it forces a value to size with Arrays.copyOf. That hides the mistake and hands back a result that differs from what the RFC would give.

The first case is GenerateAuthenticatorResponse with passwordIsHash set. It takes Arrays.copyOf(password, 16). A 15-octet array gets a zero appended, and a 20-octet array loses its last four octets. GenerateNTResponse, by contrast, passes the same array straight to NtChallengeResponse. So the two halves of one exchange are probably computed from different keys. The authenticator response then cannot match the NT-Response, and nothing points at the real cause. The second case is getAsymmetricStartKey, which feeds Arrays.copyOf(masterKey, 16) into SHA-1, so a master key of the wrong size is silently reshaped in the same way.

The third case is the output of getAsymmetricStartKey, which is Arrays.copyOf(digest, keyLength). A SHA-1 digest is 20 octets. With keyLength 32, the present code returns the 20 digest octets followed by 12 zero octets. With keyLength 0 it returns an empty key, and a negative value only fails with a NegativeArraySizeException from deep inside the JDK. RFC 3079 defines the start key as 8 octets for the 40- and 56-bit variants and 16 octets for 128-bit, and MPPEServer passes exactly 8 and 16. Any other value is a caller error and should be reported as one.

The remaining inputs are not reshaped, but they are not checked either. challengeHash hashes whatever peer and authenticator challenges it is given. A 15-octet challenge gives a well-formed 8-octet challenge hash that no peer will ever reproduce. getMasterKey hashes a passwordHashHash and ntResponse of any length. Because a wrong-sized array still yields a valid-looking 20-octet digest, the failure appears far away, in a rejected login or garbled MPPE traffic.

I want each public routine to check its fixed-size inputs before any hashing starts, and to fail with a message that names the input, the expected size and the actual size. I will put this in one small private static helper. It compares the array length with the expected one, throws if they differ, and returns the array, so it can be used inline. challengeHash is the natural place for the two challenge checks. Both GenerateNTResponse and GenerateAuthenticatorResponse go through it, so the rule lives in one place. Because the checks run before the first sha.update, a rejected call never leaves partial input in the shared digest.

The exception type needs some thought. The file's own failures are RADIUSException, but only the constructor and GenerateNTResponse declare it. GenerateAuthenticatorResponse, getMasterKey and getAsymmetricStartKey declare nothing. Adding a checked exception to them would break every caller that does not already catch it, and MPPEServer and RADIUSClient call them directly. IllegalArgumentException is the standard unchecked signal for a bad argument, needs no import, and keeps every signature as it is. I will use it everywhere, including GenerateNTResponse, so that the same mistake raises the same exception whichever routine catches it.

Another option would be to keep the padding and only document it. But padding a hash with zeros does not turn it into the right hash, so no caller can want that behaviour. Once the size is checked, the copyOf calls on the inputs have no job left. The authenticator path can use the validated 16-octet hash directly. getAsymmetricStartKey can hash the validated master key directly. The output copyOf in getAsymmetricStartKey stays, because cutting the 20-octet digest to 8 or 16 octets is exactly what the RFC asks for.

For GenerateNTResponse I will check the password only when passwordIsHash is set. A plain password is turned into an NT hash by the MSChap base class, and its length is not fixed here. When it is a hash, it must be the 16-octet NT hash, the same rule GenerateAuthenticatorResponse will now apply. This keeps the two routines consistent about what they accept. The user name has no fixed size and stays unchecked. The domain stripping in challengeHash does not change.

Two examples show the difference. Take GenerateAuthenticatorResponse with a 15-octet hash and passwordIsHash true. Today it hashes the 15 octets plus one zero octet and returns an "S=" string with 40 hex digits that belongs to no real exchange. With the checks, it throws IllegalArgumentException with the message "password hash must be 16 octets, got 15". Now take getAsymmetricStartKey(masterKey, 32, true, true) with a proper 16-octet master key. Today it returns 32 octets, the last 12 of them zero. With the checks, it throws "key length must be 8 or 16 octets, got 32". With a 16-octet master key and keyLength 16, both versions return the same 16 octets, because Arrays.copyOf of a 16-octet array to 16 is a copy with the same octets.

Callers that pass correct sizes see no change. RADIUSClient and AuthInfo take the NT-Response straight from GenerateNTResponse, which is 24 octets. MPPEServer passes key lengths 8 and 16 and probably passes a 16-octet password-hash hash and a 24-octet NT-Response. That is worth confirming where it reads those values from attributes, because a wrong size there will now surface as an exception instead of a bad key. The existing tests use 16-octet challenges and a 16-octet hash, so they should pass unchanged.

The comments need to follow. The header comment should say that fixed-size inputs are checked. The Javadoc of each public routine should state the sizes it requires. The comment in getAsymmetricStartKey says the digest is cut to keyLength, and it should now say that this is 8 or 16. The comment in sha1 about the shared instance starting empty stays true, and for rejected input it is now guaranteed, because rejection happens before any update.

The tests should pin down each rejection: a 15- and a 17-octet challenge on either side, a 23-octet NT-Response for the authenticator response and the master key, a 15-octet hash with passwordIsHash true in both V2 routines, a 20-octet master key, and key lengths 0, 7, 20 and 32. Each should raise IllegalArgumentException. One more test should check that a call made after a rejected one still gives the known RFC test-vector value, which shows the shared digest was not left dirty.

@@ -3,7 +3,8 @@
  * NT-Response and the authenticator response both start from an 8-octet challenge hash. That hash
  * covers the peer challenge, the authenticator challenge and the user name without its domain. The
  * authenticator response and the MPPE keys chain SHA-1 over earlier results and fixed ASCII
- * constants.
+ * constants. Every input whose size the RFCs fix is checked before any hashing starts, and a
+ * wrong size is rejected rather than padded or cut to fit.
  */
 package com.calvilin.radserver3;
 
@@ -42,11 +43,16 @@
 	}
 
 	/**
-	 * RFC 2759 8.1: the 24-octet NT-Response.
+	 * RFC 2759 8.1: the 24-octet NT-Response. Both challenges must be 16 octets, and a password
+	 * given as a hash must be the 16-octet NT password hash.
+	 *
+	 * @throws IllegalArgumentException if a challenge or the password hash has the wrong size
 	 */
 	public byte[] GenerateNTResponse(byte[] authChallenge, byte[] peerChallenge, byte[] userName,
 		byte[] password, boolean passwordIsHash) throws RADIUSException
 	{
+		if(passwordIsHash)
+			requireLength(password, 16, "password hash");
 		// The 8-octet challenge hash takes the place of the plain version 1 challenge, and the
 		// version 1 NT response is then computed from it.
 		return NtChallengeResponse(challengeHash(peerChallenge, authChallenge, userName),
@@ -54,12 +60,17 @@
 	}
 
 	/**
-	 * RFC 2759 8.7: "S=" and 40 upper-case hex digits.
+	 * RFC 2759 8.7: "S=" and 40 upper-case hex digits. The NT-Response must be 24 octets, both
+	 * challenges 16 octets, and a password given as a hash the 16-octet NT password hash.
+	 *
+	 * @throws IllegalArgumentException if any of these has the wrong size
 	 */
 	public String GenerateAuthenticatorResponse(byte[] password, boolean passwordIsHash,
 		byte[] ntResponse, byte[] peerChallenge, byte[] authChallenge, byte[] userName)
 	{
-		byte[] hash = passwordIsHash ? Arrays.copyOf(password, 16) : NtPasswordHash(toUnicode(password));
+		requireLength(ntResponse, 24, "NT-Response");
+		byte[] hash = passwordIsHash ? requireLength(password, 16, "password hash")
+			: NtPasswordHash(toUnicode(password));
 		// The first round hashes the hash of the password hash with the NT-Response and the
 		// signing constant. The second round adds the challenge hash and the padding constant.
 		byte[] digest = sha1(HashNtPasswordHash(hash), ntResponse, SIGN_MAGIC);
@@ -68,24 +79,35 @@
 	}
 
 	/**
-	 * RFC 3079 3.4 GetMasterKey.
+	 * RFC 3079 3.4 GetMasterKey. The password hash hash must be 16 octets and the NT-Response
+	 * 24 octets.
+	 *
+	 * @throws IllegalArgumentException if either has the wrong size
 	 */
 	public byte[] getMasterKey(byte[] passwordHashHash, byte[] ntResponse)
 	{
+		requireLength(passwordHashHash, 16, "password hash hash");
+		requireLength(ntResponse, 24, "NT-Response");
 		return Arrays.copyOf(sha1(passwordHashHash, ntResponse, MASTER_MAGIC), 16);
 	}
 
 	/**
-	 * RFC 3079 3.4 GetAsymmetricStartKey.
+	 * RFC 3079 3.4 GetAsymmetricStartKey. The master key must be 16 octets and keyLength 8 (40-
+	 * and 56-bit keys) or 16 (128-bit keys).
+	 *
+	 * @throws IllegalArgumentException if the master key or keyLength has the wrong size
 	 */
 	public byte[] getAsymmetricStartKey(byte[] masterKey, int keyLength, boolean isSend, boolean isServer)
 	{
+		requireLength(masterKey, 16, "master key");
+		if(keyLength != 8 && keyLength != 16)
+			throw new IllegalArgumentException("key length must be 8 or 16 octets, got " + keyLength);
 		byte[] pad2 = new byte[40];
 		Arrays.fill(pad2, (byte)0xF2);
 		// Pad 1 is 40 zero octets and pad 2 is 40 octets of 0xF2. The server send key and the
 		// client receive key share one constant, and the other two cases share the other. The
-		// digest is then cut to keyLength.
-		return Arrays.copyOf(sha1(Arrays.copyOf(masterKey, 16), new byte[40],
+		// 20-octet digest is then cut to keyLength, which is 8 or 16.
+		return Arrays.copyOf(sha1(masterKey, new byte[40],
 			isSend == isServer ? SERVER_SEND_MAGIC : CLIENT_SEND_MAGIC, pad2), keyLength);
 	}
 
@@ -94,6 +116,9 @@
 	 */
 	private byte[] challengeHash(byte[] peerChallenge, byte[] authChallenge, byte[] userName)
 	{
+		// Both challenges are checked here, before the shared digest sees any input.
+		requireLength(peerChallenge, 16, "peer challenge");
+		requireLength(authChallenge, 16, "authenticator challenge");
 		int i = userName.length;
 		while(i > 0 && userName[i - 1] != '\\')
 			i--;
@@ -109,6 +134,17 @@
 		return sha.digest();
 	}
 
+	/**
+	 * Returns value unchanged if it has exactly length octets, and rejects it otherwise.
+	 */
+	private static byte[] requireLength(byte[] value, int length, String name)
+	{
+		if(value.length != length)
+			throw new IllegalArgumentException(name + " must be " + length + " octets, got "
+				+ value.length);
+		return value;
+	}
+
 	private static byte[] ascii(String s)
 	{
 		return s.getBytes(StandardCharsets.US_ASCII);
